When the raw JSON carried by the SDK response fails to parse, starting a session sends an empty object to the core: no frame size, rotation, field of view, timeouts or device metadata. A malformed payload should fall back to a fresh configuration instead of losing everything.

In startSession the parse of sdkResponse.rawJson sits inside the same try block as all the config and metadata puts. When the JSONObject constructor throws a JSONException, control jumps straight to the catch, which only logs. Then json.toString() is sent to the core. The config keys frameWidth, frameHeight, fov, rotationAngle and the timeouts are never written, and neither is the metadata from MetadataUtil.buildInfo. The existing comment even says this: a bad rawJson means "{}" is sent. The core then has to start a session with no idea of the frame geometry. The device-side values are all known here, and they do not depend on the SDK payload at all.

My fix is to give the parse its own try/catch. On failure it logs the exception and leaves json as the empty object it was created as. The following block then builds config and metadata exactly as it does when sdkResponse is null. I prefer this to moving the config building out of the try altogether, because the puts themselves can still throw. For example, a NaN fov makes the double put fail, and that keeps the current behaviour: it is logged and the partial object is sent. The catch comment needs narrowing so it describes put failures only, and the header comment must say that a bad payload now falls back.

For an example, take rawJson "not json" with a 640x480 frame. Today the core receives "{}". After the change it receives a config with scenario 1 (the config object is created locally), frameWidth 640, frameHeight 480, numChannels 3, debugOutput true and the optional values given, plus a metadata object. A payload such as "[1]" is not an object, so it also throws a JSONException and takes the same path. Valid payloads behave exactly as before, because the parse succeeds and the rest of the block is unchanged.

A test should pass a response whose rawJson is malformed. It should then assert that the params sent for operation 2 include the config with the given frame size and scenario 1, and that a metadata object is present.

@@ -29,13 +29,17 @@
                                          float fov, float focalLength, Float normalTimeout,
                                          Integer minBrightness, Float minHoldStillFraction, Integer messageQueueSize, Float holdStillNormalTimeout) {
         // Needs a prior successful initCore, since coreHandle is used here without a null check.
-        // If rawJson fails to parse, the exception skips all config and metadata, and "{}" is
-        // sent.
+        // If rawJson fails to parse, the failure is logged and the session starts from an empty
+        // object, so config and metadata are still built and sent.
         JSONObject json = new JSONObject();
+        if (sdkResponse != null) {
+            try {
+                json = new JSONObject(sdkResponse.rawJson);
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
         try {
-            if (sdkResponse != null) {
-                json = new JSONObject(sdkResponse.rawJson);
-            }
             JSONObject config = json.optJSONObject("config");
             boolean configIsNew = false;
             if (config == null) {
@@ -79,7 +83,8 @@
             MetadataUtil.buildInfo(brightness, batteryLevel, metadataJson);
 
         } catch (JSONException e) {
-            // A JSONException is only logged, and whatever was built before it is still sent.
+            // A JSONException while filling config or metadata is only logged, and whatever was
+            // built before it is still sent.
             Logger.error(e);
         }
         String params = json.toString();
